When someone picks a team's navigation target, the product places and name search results appear only as list rows. The map shows nothing but the point already chosen, so nobody can judge where the candidates lie or which is nearest before committing. Show every listed place with known coordinates on the map, fainter than the chosen target. Bring the candidates into view when the list changes, without pulling the map away from a target chosen while product places were loading. Let a tap on a candidate choose it exactly as its row does. Choosing a bare map point should unmark the previously selected row.

The screen offers two ways to pick a target, and they barely know about each other. The list holds the candidates and the map holds the result. A row tap puts the item under key 0 of selectedItem, notifies the adapter and calls choose. choose clears the map, adds one marker and centres on it at zoom 16. Until then the map carries no overlay from this flow, so a user comparing several hits for the same name has only names and addresses to go on.

The cause sits in showPlaces. It is where the visible candidates change, and it only touches places and the adapter. Nothing there reaches mBaiduMap. choose makes that worse for any naive addition, because its clear call would wipe whatever candidate markers had been put on the map earlier.

There is a smaller disagreement in the same area. The reverse geocoding callback calls choose directly and leaves selectedItem alone. If a user taps the row for a museum and then taps a street corner, the chosen text and marker move to the corner, while the museum is still under key 0 and probably still looks selected in the list. Once candidates are on the map, that mismatch would also decide which candidate is treated as chosen, so it has to be settled now.

I want one method, drawMarkers, that derives the whole overlay set from places, selectedItem and choosePosition. It clears and redraws, and both showPlaces and choose call it. The alternative is to keep Marker references and update them one by one, but then a list change and a choice each need their own bookkeeping. A search page is capped at 30, so redrawing is small work and leaves no stale marker behind.

To tell the two kinds apart I keep the existing drawable and draw candidates at half opacity, with the chosen marker opaque and one level higher in zIndex. A second drawable would be clearer still, but it means adding a resource, and opacity is enough. All markers share one BitmapDescriptor made in onCreateView, instead of building one from the resource on every choice, and it is recycled in onDestroy.

Each candidate marker carries its index in places as extra info. Since places only changes in showPlaces, and showPlaces redraws straight away, an index on a visible marker always points at the right item. The chosen marker carries no extra info, so a tap on it does nothing. The selected item gets no second, faint marker, because drawMarkers skips the entry that is the same object as the one under key 0.

A marker tap must do the same as a row tap, so I move the body of the item click into choosePlace and let both call it. That keeps the text rule in one place: address "X Road" with name "Museum" still gives "X RoadMuseum", and an empty address gives just the name. The marker handler also hides the keyboard and scrolls the list to the row, so the user sees which entry they hit.

Drawing is not enough if the markers lie off screen, and the map opens on the user's stored position at zoom 14. framePlaces computes the extent of the listed places and moves the camera there. It runs after a search result, after the field is emptied, and when the product places arrive. Because a search starts on each keystroke, the view may move several times while someone types; that follows the list, which changes at the same moments.

Take three places at 29.50,106.50, 29.56,106.58 and 29.60,106.52. Under the present lines they become three rows and the map stays where it is with no marker. Under the new lines three faint markers appear. The extent is 0.10 degrees by 0.08, a tenth is added on each side, and the view covers latitude 29.49 to 29.61 and longitude 106.492 to 106.588. The margin keeps markers from sitting on the very edge. Tapping the second one makes it opaque, selects row two and centres on it at zoom 16.

Some extents need care. A single place, or several at the same spot, gives a box of zero size, and fitting that would probably zoom in as far as the map allows. In that case I centre on the point at zoom 16, the same as a choice does. An empty list leaves the camera alone, so a search without hits shows its toast and clears the candidates without moving the map.

Product places come with plain double coordinates, and a place the server has no position for probably arrives as 0,0. One such entry would stretch the frame from the real places to the Gulf of Guinea. hasPosition therefore keeps anything at exactly 0,0 out of the candidate markers and out of the frame. The row stays in the list, and tapping it still behaves as it does now, since choose and confirmation are a separate matter.

Timing matters in two ways. Fitting a box depends on the size of the map view, so framePlaces waits until the map reports that it is loaded, and that callback frames whatever is listed by then. Also, a slow product reply must not drag the view off a point the user has already chosen, so both showProductPlaces and the loaded callback frame only while choosePosition is null. An explicit search or clearing the field does frame, because there the user asked for a different list.

The other risk is a reply that lands after the fragment is destroyed. Today a late showPlaces only refreshes an adapter, but with markers it would reach a released map. I set mBaiduMap to null in onDestroy, and drawMarkers, framePlaces and moveTo check it. The geocoding path benefits as well, since choose now reaches the map only through those methods. The hosting activity builds the fragment through newInstance with a product id, a type and a team id, and none of that needs to change.

A test should pin down that a row tap and a marker tap on the same place give the same position and text, and that a bare map tap empties selectedItem. It should also check that candidates survive a choice, that a new search replaces them while the chosen marker stays, that a place at 0,0 has a row but no candidate marker, and that a product reply arriving after a choice leaves the camera still. On a device I would look at whether half opacity reads well against the map and whether a tap on overlapping markers feels predictable.

@@ -2,10 +2,14 @@
  * Keeps the candidate places in one shared list: the product places loaded at start or the results
  * of a name search. A third source, a point tapped on the map, goes straight to choose. The
  * adapter works on the places list and on selectedItem, so every change goes through showPlaces or
- * a put on key 0, followed by notifyDataSetChanged. Product places show while the search field is
- * empty; typing runs a city search whose results come back to this fragment, and clearing the
- * field brings the product places back. A list tap or a map tap ends in choose, which stores
- * choosePosition and chooseAddress, and confirm sends these to the team API.
+ * a change of key 0, followed by notifyDataSetChanged. Product places show while the search field
+ * is empty; typing runs a city search whose results come back to this fragment, and clearing the
+ * field brings the product places back.
+ *
+ * The map mirrors the list: drawMarkers derives all overlays from places, selectedItem and
+ * choosePosition, and framePlaces brings the listed places into view. A tap on a row and a tap on
+ * a candidate marker both go through choosePlace. Every way of choosing ends in choose, which
+ * stores choosePosition and chooseAddress, and confirm sends these to the team API.
  */
 package com.brirotra.hzj.ui.fragment;
 
@@ -28,13 +32,16 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -79,6 +86,19 @@
  */
 public class SetNavigationAddressFragment extends BaseFragment implements OnGetPoiSearchResultListener {
     private static final String TAG = "SetNavigationAddressFragment";
+    /**
+     * Key of the extra info of a candidate marker: the index of its place in places.
+     */
+    private static final String MARKER_PLACE_INDEX = "place_index";
+    /**
+     * Candidates are drawn half transparent, so the opaque marker of the chosen target stands out.
+     */
+    private static final float CANDIDATE_ALPHA = 0.5f;
+    /**
+     * The share of the extent added on each side when the listed places are framed, so that no
+     * marker sits on the very edge of the map.
+     */
+    private static final double FRAME_MARGIN = 0.1;
 
     private ButtonTitleView titleView;
     private MapView mapView;
@@ -103,10 +123,21 @@
      */
     private ArrayList<PoiInfo> places = new ArrayList<>();
     /**
-     * The chosen place sits under key 0, as AddressAdapter expects.
+     * The chosen place sits under key 0, as AddressAdapter expects. Empty while nothing is chosen
+     * and while the target is a point tapped on the map.
      */
     private SparseArray<PoiInfo> selectedItem = new SparseArray<>();
     private AddressAdapter adapter;
+
+    /**
+     * The image shared by all markers, made in onCreateView and recycled in onDestroy.
+     */
+    private BitmapDescriptor markerIcon;
+    /**
+     * True once the map has reported that it is loaded. Framing depends on the size of the map
+     * view, so framePlaces does nothing before that.
+     */
+    private boolean mapLoaded;
 
     /**
      * Null until a place is chosen, and confirm sends nothing while it is null.
@@ -155,13 +186,7 @@
                 hideKeyboard();
                 // The item comes from the adapter, so it is a product place or a search result
                 // depending on what places holds at the time of the tap.
-                PoiInfo info = ((AddressAdapter) parent.getAdapter()).getItem(position);
-                selectedItem.put(0, info);
-                adapter.notifyDataSetChanged();
-                // The shown text is the address followed by the name with no separator, or just
-                // the name when the address is empty. For example, address "X Road" and name
-                // "Museum" give "X RoadMuseum".
-                choose(info.location, TextUtils.isEmpty(info.address) ? info.name : info.address + info.name);
+                choosePlace(((AddressAdapter) parent.getAdapter()).getItem(position));
             }
         });
         // PoiSearch gets this fragment as its listener before any searchInCity call, so the
@@ -185,6 +210,7 @@
                 if (TextUtils.isEmpty(keyword)) {
                     clearView.setVisibility(View.GONE);
                     showPlaces(productPlaces);
+                    framePlaces();
                 } else {
                     clearView.setVisibility(View.VISIBLE);
                     // The search uses the user's GPS city, or a fixed city name when that is
@@ -214,10 +240,39 @@
 
         mapView.showZoomControls(false);
         mBaiduMap = mapView.getMap();
-        // The map opens centred on the user's stored position at zoom 14, and choose later moves
-        // it to the chosen point at zoom 16.
+        // The map opens centred on the user's stored position at zoom 14. framePlaces moves it to
+        // the listed places once there are any, and choose moves it to the chosen point at zoom 16.
         LatLng myPosition = new LatLng(getCoreUser().getCoreUser().getLat(), getCoreUser().getCoreUser().getLng());
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(myPosition).zoom(14f).build()));
+        markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_openmap_mark);
+        mapLoaded = false;
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                // Places listed before this moment could not be framed yet, so it is made up for
+                // here, unless a target has been chosen and the map already shows that.
+                if (choosePosition == null) {
+                    framePlaces();
+                }
+            }
+        });
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Only candidate markers carry an index. A tap on the marker of the chosen target
+                // changes nothing.
+                Bundle extra = marker.getExtraInfo();
+                if (extra != null) {
+                    int index = extra.getInt(MARKER_PLACE_INDEX);
+                    hideKeyboard();
+                    // Brings the row of the tapped place into view, so list and map agree.
+                    listView.smoothScrollToPosition(index);
+                    choosePlace(places.get(index));
+                }
+                return true;
+            }
+        });
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -311,17 +366,102 @@
     private void showProductPlaces() {
         if (TextUtils.isEmpty(searchView.getText().toString())) {
             showPlaces(productPlaces);
+            // A slow reply must not pull the map away from a target chosen in the meantime.
+            if (choosePosition == null) {
+                framePlaces();
+            }
         }
     }
 
     /**
      * Copies the items into places. Passing productPlaces therefore copies its items, and later
-     * edits of places leave productPlaces intact.
+     * edits of places leave productPlaces intact. The markers are redrawn at once, because each
+     * candidate marker refers to its place by index.
      */
     private void showPlaces(ArrayList<PoiInfo> list) {
         places.clear();
         places.addAll(list);
         adapter.notifyDataSetChanged();
+        drawMarkers();
+    }
+
+    /**
+     * Draws all markers anew: a faint one for each listed place and an opaque one for the chosen
+     * target. Does nothing once the map is released, as a reply may still arrive after that.
+     */
+    private void drawMarkers() {
+        if (mBaiduMap == null) {
+            return;
+        }
+        mBaiduMap.clear();
+        for (int i = 0; i < places.size(); i++) {
+            PoiInfo info = places.get(i);
+            // The selected place gets the opaque marker below instead of a faint one.
+            if (info == selectedItem.get(0) || !hasPosition(info)) {
+                continue;
+            }
+            Bundle extra = new Bundle();
+            extra.putInt(MARKER_PLACE_INDEX, i);
+            mBaiduMap.addOverlay(new MarkerOptions().position(info.location)
+                    .icon(markerIcon).title(info.name).alpha(CANDIDATE_ALPHA).extraInfo(extra));
+        }
+        // The target is drawn even when it is not in the list, for example after a new search.
+        if (choosePosition != null) {
+            mBaiduMap.addOverlay(new MarkerOptions().position(choosePosition)
+                    .icon(markerIcon).title(chooseAddress).zIndex(1));
+        }
+    }
+
+    /**
+     * Moves the map so that all listed places are in view. With no place to show, the map stays
+     * where it is.
+     */
+    private void framePlaces() {
+        if (mBaiduMap == null || !mapLoaded) {
+            return;
+        }
+        LatLng first = null;
+        double minLat = 0, maxLat = 0, minLng = 0, maxLng = 0;
+        for (PoiInfo info : places) {
+            if (!hasPosition(info)) {
+                continue;
+            }
+            LatLng location = info.location;
+            if (first == null) {
+                first = location;
+                minLat = maxLat = location.latitude;
+                minLng = maxLng = location.longitude;
+            } else {
+                minLat = Math.min(minLat, location.latitude);
+                maxLat = Math.max(maxLat, location.latitude);
+                minLng = Math.min(minLng, location.longitude);
+                maxLng = Math.max(maxLng, location.longitude);
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        // One place, or several at the same spot, has no extent to fit, so it is centred like a
+        // chosen point.
+        if (minLat == maxLat && minLng == maxLng) {
+            moveTo(first);
+            return;
+        }
+        double latMargin = (maxLat - minLat) * FRAME_MARGIN;
+        double lngMargin = (maxLng - minLng) * FRAME_MARGIN;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(minLat - latMargin, minLng - lngMargin))
+                .include(new LatLng(maxLat + latMargin, maxLng + lngMargin))
+                .build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * A place at exactly 0,0 counts as having no known position. It keeps its row in the list but
+     * gets no candidate marker and does not stretch the frame.
+     */
+    private boolean hasPosition(PoiInfo info) {
+        return info.location != null && (info.location.latitude != 0 || info.location.longitude != 0);
     }
 
     @Override
@@ -347,6 +487,7 @@
             makeToast(R.string.no_return);
         }
         showPlaces(found);
+        framePlaces();
     }
 
     @Override
@@ -371,6 +512,10 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 String address = result == null ? null : result.getAddress();
+                // The target is now a bare point and none of the listed places, so the list must
+                // not go on marking the place chosen before.
+                selectedItem.clear();
+                adapter.notifyDataSetChanged();
                 // When no address comes back, the text falls back to "lat,lng". For example,
                 // latitude 29.5 and longitude 106.5 give "29.5,106.5".
                 choose(latLng, TextUtils.isEmpty(address) ? latLng.latitude + "," + latLng.longitude : address);
@@ -387,11 +532,31 @@
         choosePosition = latLng;
         chooseAddress = address;
         chosenView.setText(address);
-        // clear removes the earlier overlays, so only the marker of the current choice is shown.
-        mBaiduMap.clear();
-        mBaiduMap.addOverlay(new MarkerOptions().position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_openmap_mark)).title(address));
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(16f).build()));
+        // Redraws the candidates too, so the other listed places stay on the map after a choice.
+        drawMarkers();
+        moveTo(latLng);
+    }
+
+    /**
+     * Chooses one of the listed places, whether its row or its marker was tapped.
+     */
+    private void choosePlace(PoiInfo info) {
+        // Set before choose, because drawMarkers reads it to leave out the faint marker.
+        selectedItem.put(0, info);
+        adapter.notifyDataSetChanged();
+        // The shown text is the address followed by the name with no separator, or just the name
+        // when the address is empty. For example, address "X Road" and name "Museum" give
+        // "X RoadMuseum".
+        choose(info.location, TextUtils.isEmpty(info.address) ? info.name : info.address + info.name);
+    }
+
+    /**
+     * Centres the map on one point at zoom 16, unless the map is already released.
+     */
+    private void moveTo(LatLng latLng) {
+        if (mBaiduMap != null) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(16f).build()));
+        }
     }
 
     private void confirm() {
@@ -463,8 +628,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the map view and the POI search that were created in onCreateView.
+        // Releases the map view, the marker image and the POI search that were created in
+        // onCreateView. Without mBaiduMap, replies that arrive later leave the map alone.
+        mBaiduMap = null;
+        mapLoaded = false;
         mapView.onDestroy();
+        markerIcon.recycle();
         mPoiSearch.destroy();
     }
 }
